When a parent sends a leave request to one teacher, only that teacher is remembered, and the next single send overwrites the choice. A parent who alternates between two or three teachers has to look the other one up again each time. The data layer should also offer the recent single leave receivers of the current account as contacts, newest first, each once and at most five. A receiver remembered before this exists should still count. The one last receiver offered today stays as it is, and sends to several people are still not remembered.

At present rememberReceiver keeps exactly one thing: when the selection holds a single user, that user's id goes into the preference under receiverKey(), replacing whatever was there. The page can ask for the last receiver and nothing older. For a family that writes to the class teacher one week and a subject teacher the next, the useful information existed at the moment of the second send and was thrown away by it.

The need is a short history next to the single value. The single value has to stay. MessagePresenter calls getLastReceiver() and rememberReceiver(theme.getSelect_info()), and installed apps already have an id saved under the existing key. If I turned that preference into a comma-separated list, the lookup by id would probably be handed a whole list as one id, and saved data would change meaning. So the history gets its own preference, also keyed by the user id so accounts on one device do not mix, and the old preference is written with the same value as before.

Another route would be to derive the history from the leave themes stored as sent. That would need a query on the theme table that I would have to add elsewhere, and it would have to separate single sends from group sends after the fact. The place that already makes that decision is rememberReceiver, with its size() == 1 condition, so recording there keeps one rule for both values. Picking two or more people still leaves both the last choice and the history alone.

Accounts that already have a remembered receiver need care, because their new preference starts out empty. recentReceiverIds() therefore falls back to the single remembered id when the list is empty. That makes the order inside rememberReceiver important: the ids have to be read before the single value is overwritten, otherwise the fallback would return the new receiver and the old one would be lost on the very first send.

Take an account whose remembered receiver is t7 and which now sends to t9. Under the present lines the preference becomes t9 and t7 is gone. Under the new lines the history is read first and gives t7 through the fallback, t9 goes to the front, the single preference becomes t9 as today, and the list is saved as "t9,t7". A later send to t7 removes its old entry before putting it in front, so the list becomes "t7,t9" and not three entries.

The cap is five, held in MAX_RECENT_RECEIVERS. Single sends to t1 through t6 in that order leave "t6,t5,t4,t3,t2", with t1 dropped from the end. Five is my choice for a quick-pick row; a longer list would start to compete with the contact picker itself. The comma works as separator as long as user ids contain none, which is probably so, since ids elsewhere in the app are handled as comma-joined strings.

getRecentReceivers() resolves the ids to Friend objects when asked instead of storing names, so a renamed teacher shows up with the current contact data. A teacher may have left the contacts since; getFriendById then probably returns null, and such an entry is skipped so the page receives only usable contacts. The id stays in the stored list, which means a contact that comes back after a sync reappears in its place. With nothing remembered at all the method returns an empty list. It does not put forward a first teacher as a guess, because a list of recent receivers should hold only people who were really written to.

A test should pin down the upgrade case first: only the old preference set, then one single send, expecting both receivers with the new one in front. It should also cover a repeated receiver moving to the front without a duplicate, a sixth receiver pushing out the oldest, a selection of two people changing nothing, and the last receiver still being the most recent single one. No existing caller has to change; the leave page can start using the list when it has somewhere to show it.

@@ -1,6 +1,7 @@
 /*
  * Data layer behind MessagePresenter. It reads and writes per-type drafts through MessageThemeDao,
- * and it remembers the last leave receiver in preferences keyed by the current user. Network sends
+ * and it remembers the last leave receiver, plus a short list of recent ones, in preferences keyed
+ * by the current user. Network sends
  * and template loads are wrapped as Observables that do their work only when subscribed.
  * sendMessage turns the Volley callbacks into Observable events, and sendPerformance calls the
  * flower sender directly on the subscribing thread. loadNetworkTemplates replaces the cached
@@ -28,6 +29,8 @@
 import com.ralnodor.hdketang.util.PrefUtil;
 import com.ralnodor.hdketang.util.UserDbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +46,11 @@
      * One DAO serves every draft and sent-theme operation of this repository.
      */
     private final MessageThemeDao themeDao = new MessageThemeDao();
+
+    /**
+     * How many recent leave receivers are kept for each user.
+     */
+    private static final int MAX_RECENT_RECEIVERS = 5;
 
     /**
      * Uses the application context, so the repository holds no reference to a page.
@@ -87,11 +95,52 @@
         return new FriendDao().getFriendById(context(), id);
     }
 
+    private String recentReceiversKey() {
+        return UserDbUtil.getCurrentUser(context()).getUserId() + "recent_leave_receivers";
+    }
+
+    private List<String> recentReceiverIds() {
+        String ids = PrefUtil.getString(context(), recentReceiversKey());
+        // Without a list yet, the single remembered receiver is the whole history.
+        if (TextUtils.isEmpty(ids)) {
+            ids = PrefUtil.getString(context(), receiverKey());
+        }
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            Collections.addAll(result, ids.split(","));
+        }
+        return result;
+    }
+
+    /**
+     * 最近单独发过请假的老师，最新的在前；通讯录里已没有的不返回，都没有时为空列表
+     */
+    public List<Friend> getRecentReceivers() {
+        List<Friend> receivers = new ArrayList<Friend>();
+        FriendDao friendDao = new FriendDao();
+        for (String id : recentReceiverIds()) {
+            Friend friend = friendDao.getFriendById(context(), id);
+            if (friend != null) {
+                receivers.add(friend);
+            }
+        }
+        return receivers;
+    }
+
     public void rememberReceiver(SelectInfo selectInfo) {
         // Only a send to a single user is remembered; picking two or more leaves the previous
         // choice in place.
         if (selectInfo != null && selectInfo.user_set != null && selectInfo.user_set.size() == 1) {
-            PrefUtil.putString(context(), receiverKey(), selectInfo.user_set.iterator().next());
+            String id = selectInfo.user_set.iterator().next();
+            // Read before receiverKey() is overwritten, because the list may fall back to it.
+            List<String> ids = recentReceiverIds();
+            ids.remove(id);
+            ids.add(0, id);
+            if (ids.size() > MAX_RECENT_RECEIVERS) {
+                ids = ids.subList(0, MAX_RECENT_RECEIVERS);
+            }
+            PrefUtil.putString(context(), receiverKey(), id);
+            PrefUtil.putString(context(), recentReceiversKey(), TextUtils.join(",", ids));
         }
     }
 
